The about-screen tests repeat the same steps in every test. Each one starts InfoActivity and looks up its list by hand. Each spells out performItemClick with the row number three times, and reads row labels through a long getText().toString() chain. The English and Japanese tests check the same three rows with identical lines, and the rows are bare numbers.

I want each test to read as what it checks. The rows should be named once, and the two locale tests should share one label check. A click that starts nothing should fail with a clear message rather than a NullPointerException. No existing check may be dropped or loosened.

The about screen is exercised by four tests, and each builds it with the same line: Robolectric.buildActivity(InfoActivity.class).setup().get(). Three of them follow it with info.findViewById(R.id.listview_info) to get the ListView. The rowText helper already exists and looks up the same list again internally. So the way to get from an activity to its list is written four times, and the way to start the activity is written four times.

Row clicks repeat too. The policy test calls list.performItemClick(list.getChildAt(3), 3, 3). The rate test calls list.performItemClick(list.getChildAt(5), 5, 5) twice. In each call the row number appears three times, once for the child, once for the position and once for the id. A typo in any one of the three would quietly click one row while reporting another. The comment above the policy click exists only to explain that argument order, which shows the call is not self-explanatory.

Row labels are read as rowText(info, n, id).getText().toString() six times. Three of those are in the English test and three in the Japanese test, and they check the same rows with the same text views: row 1 and row 5 through txt_info1, row 3 through txt_info2. Only the expected strings differ. Which row holds which label is a fact about the screen, so it belongs in one place. If the list gains a row, both locale tests would otherwise have to be fixed in step.

Intents are fetched with shadowOf(...).getNextStartedActivity() followed at once by a member access. In the rate test that is .getData() on the first click and a local used for getData() and getFlags() on the second. nextStartedClass does the same with .getComponent(). Its own comment admits that when nothing was started the line throws a NullPointerException. The rate test is exactly the kind of test where "nothing started" is a plausible failure. There, checkActivities(true) makes the outcome depend on which handlers are registered, and a NullPointerException pointing into a helper is a poor report for that.

I will add a handful of small static helpers next to rowText. startInfo() returns the set-up InfoActivity. infoList(info) returns its ListView, and rowText uses it too. rowLabel(info, row, id) returns the row's text as a String. clickRow(info, row) performs the item click with the laid-out child, passing the row number as both position and id. assertRowLabels(info, version, policy, rate) asserts the three labelled rows. The rows get names as constants, VERSION_ROW, POLICY_ROW and RATE_ROW, holding 1, 3 and 5, so the tests say clickRow(info, RATE_ROW) rather than repeating a 5.

For the started intents I will add nextStarted(activity). It takes the next started intent, asserts it is not null with the message "no activity was started", and returns it. nextStartedClass becomes a one-liner on top of it. The rate test calls nextStarted(info) for both of its clicks. This is a sharpening rather than a loosening. Every path that passed before still passes, because a non-null intent comes back unchanged. Every path that failed before still fails, only now with an assertion message instead of a NullPointerException.

One test reads the queue deliberately. whileSomethingWaitsMainHandsIntentsOffAndANewIntentIsRead asserts that getNextStartedActivity() returns null after the click that should only be logged. That assertion must keep calling the shadow directly. Routing it through nextStarted would turn the expected null into a failure, so I leave that line alone. Its later nextStartedClass(main) call gains the clearer failure for free.

I considered two other shapes. One was a test field holding the InfoActivity, built in a @Before method. Not every test wants InfoActivity, though. MainActivity tests and the zzb/zzg tests would start an activity they never touch. The rate test also has to call checkActivities(true) and register the http handler before the activity exists, so a shared @Before would set things up in the wrong order for it. A plain helper called where needed keeps each test's order visible.

The other shape was a parameterized locale test carrying the three expected strings per locale. But the Japanese case depends on a @Config(qualifiers = "ja") on the method, and the English test also pins text sizes and heights under w1080dp. Those are different configurations, not one test with two data rows. A shared assertRowLabels keeps both tests as they are while removing the copied row knowledge.

clickRow must behave exactly like the lines it replaces. It still uses list.getChildAt(row), the laid-out child, not a fresh adapter view. performItemClick and the activity's listener may rely on the view being the real child, and both tests currently click rows 3 and 5 that setup() has laid out. For row 5, clickRow(info, RATE_ROW) evaluates to list.performItemClick(list.getChildAt(5), 5, 5), the same call the rate test makes today. For row 3 it is list.performItemClick(list.getChildAt(3), 3, 3). The comment that explained the argument order moves onto clickRow, where the arguments now live.

rowText keeps its signature and its fresh-view behaviour. Its comment about reading rows whether or not they are on screen stays true, since only the way it obtains the list changes. In the English test, the size and height checks still call rowText(info, 0, ...) and list.getChildAt(0) directly, because those are about row 0 geometry, not labels. That test still keeps a local list for the count and the laid-out child, now obtained through infoList(info).

Consider the rate test under both versions. Suppose the activity, with only the http handler registered, wrongly started nothing on the first click. Today the queue yields null, and shadowOf(info).getNextStartedActivity().getData() throws a NullPointerException on that line. With nextStarted, the assertNotNull fails with "no activity was started". When it works, the intent's data is the play-store web address in both versions and is compared with the same Uri.parse value. On the second click, the same holds for the market address and the FLAG_ACTIVITY_NO_HISTORY check on store.getFlags().

For the locale tests, assertRowLabels(info, "version", "Privacy Policy", "go to Rate") performs exactly the three assertEquals calls that stand in the English test today. It reads the same rows through the same text view ids: 1 and 5 through txt_info1, 3 through txt_info2. The Japanese call passes "バージョン", "プライバシーポリシー" and "評価へ" and performs that test's three checks. The assertTrue(Global.isJapanese) before it stays where it is. The row count check of 6 and all the size and height checks remain in the English test untouched. Nothing outside the test class calls these helpers, and no production behaviour changes. The only observable difference is the clearer failure message when an expected start is missing.

@@ -60,10 +60,17 @@
         MyPerform.arr_some.clear();
     }
 
+    private static Intent nextStarted(android.app.Activity activity) {
+        // getNextStartedActivity removes the intent it returns from the shadow's queue; when
+        // nothing was started it returns null, and the test fails here with a message instead of
+        // a NullPointerException further on.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
     private static String nextStartedClass(android.app.Activity activity) {
-        // getNextStartedActivity removes the intent it returns from the shadow's queue; when
-        // nothing was started it returns null, and this line throws NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(activity).getComponent().getClassName();
     }
 
     private static String lastLog(String prefix) {
@@ -95,8 +102,39 @@
         assertEquals(InfoActivity.class.getName(), nextStartedClass(main));
     }
 
+    /** Positions of the labelled rows in the about list. */
+    private static final int VERSION_ROW = 1;
+    private static final int POLICY_ROW = 3;
+    private static final int RATE_ROW = 5;
+
+    private static InfoActivity startInfo() {
+        return Robolectric.buildActivity(InfoActivity.class).setup().get();
+    }
+
+    private static ListView infoList(InfoActivity info) {
+        return info.findViewById(R.id.listview_info);
+    }
+
+    private static void clickRow(InfoActivity info, int row) {
+        // performItemClick takes the laid-out child view, its position and its id; the row number
+        // serves as both the position and the id.
+        ListView list = infoList(info);
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    private static String rowLabel(InfoActivity info, int row, int id) {
+        return rowText(info, row, id).getText().toString();
+    }
+
+    private static void assertRowLabels(InfoActivity info, String version, String policy, String rate) {
+        // The version and rate rows carry their label in txt_info1, the policy row in txt_info2.
+        assertEquals(version, rowLabel(info, VERSION_ROW, R.id.txt_info1));
+        assertEquals(policy, rowLabel(info, POLICY_ROW, R.id.txt_info2));
+        assertEquals(rate, rowLabel(info, RATE_ROW, R.id.txt_info1));
+    }
+
     private static TextView rowText(InfoActivity info, int row, int id) {
-        ListView list = info.findViewById(R.id.listview_info);
+        ListView list = infoList(info);
         // Asks the adapter for a fresh row view instead of a laid-out child, so any row can be
         // read, whether or not it is on screen.
         return list.getAdapter().getView(row, null, list).findViewById(id);
@@ -105,12 +143,10 @@
     @Test
     @Config(qualifiers = "w1080dp")
     public void aboutShowsSixEnglishRowsSizedToTheScreen() {
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
-        ListView list = info.findViewById(R.id.listview_info);
+        InfoActivity info = startInfo();
+        ListView list = infoList(info);
         assertEquals(6, list.getAdapter().getCount());
-        assertEquals("version", rowText(info, 1, R.id.txt_info1).getText().toString());
-        assertEquals("Privacy Policy", rowText(info, 3, R.id.txt_info2).getText().toString());
-        assertEquals("go to Rate", rowText(info, 5, R.id.txt_info1).getText().toString());
+        assertRowLabels(info, "version", "Privacy Policy", "go to Rate");
         // 1080 * 22 / 500 and 1080 * 21 / 500, rounded down
         assertEquals(47, rowText(info, 0, R.id.txt_info1).getTextSize(), 0);
         assertEquals(45, rowText(info, 0, R.id.txt_info2).getTextSize(), 0);
@@ -129,22 +165,17 @@
         // The ja qualifier applies before the application starts, so the flag is already set when
         // the test body runs.
         assertTrue(Global.isJapanese);
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
-        assertEquals("バージョン", rowText(info, 1, R.id.txt_info1).getText().toString());
-        assertEquals("プライバシーポリシー", rowText(info, 3, R.id.txt_info2).getText().toString());
-        assertEquals("評価へ", rowText(info, 5, R.id.txt_info1).getText().toString());
+        InfoActivity info = startInfo();
+        assertRowLabels(info, "バージョン", "プライバシーポリシー", "評価へ");
     }
 
     @Test
     public void policyRowShowsThePageAndBackHidesItBeforeLeaving() {
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
-        ListView list = info.findViewById(R.id.listview_info);
+        InfoActivity info = startInfo();
         WebView policy = info.findViewById(R.id.web_policy);
         assertEquals(View.INVISIBLE, policy.getVisibility());
 
-        // Row 3 is the privacy policy row; performItemClick takes the child view, its position and
-        // its id.
-        list.performItemClick(list.getChildAt(3), 3, 3);
+        clickRow(info, POLICY_ROW);
         assertEquals(View.VISIBLE, policy.getVisibility());
         assertEquals("http://apps-policy.example/privacy-policy.html", shadowOf(policy).getLastLoadedUrl());
 
@@ -174,20 +205,19 @@
         // recorded, so the set of registered handlers decides what gets started.
         shadowOf(app).checkActivities(true);
         handle("browser.example", "http");
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
-        ListView list = info.findViewById(R.id.listview_info);
+        InfoActivity info = startInfo();
 
         // Only an http handler exists at this point, and the test expects the web page address as
         // the started intent's data.
-        list.performItemClick(list.getChildAt(5), 5, 5);
+        clickRow(info, RATE_ROW);
         assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.briviren.cameraeffect"),
-                shadowOf(info).getNextStartedActivity().getData());
+                nextStarted(info).getData());
 
         // Once a market handler exists, the same click is expected to start the store intent with
         // the NO_HISTORY flag.
         handle("store.example", "market");
-        list.performItemClick(list.getChildAt(5), 5, 5);
-        Intent store = shadowOf(info).getNextStartedActivity();
+        clickRow(info, RATE_ROW);
+        Intent store = nextStarted(info);
         assertEquals(Uri.parse("market://details?id=com.briviren.cameraeffect"), store.getData());
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
     }
